Tapping the phone button on the "等待发货" screen places a call to the other party at once, with no chance to check the number first. A stray tap starts a real call. If the app is not allowed to place calls directly, or the device cannot make calls, the tap fails instead of offering another way. A user with no number still gets a live button. The screen should show the number and ask before calling. It should also offer the system dialer, fall back to it when a direct call fails, and not offer calling when there is no number.

Today the btn_telephone case in onClick builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus mUser.getUsername(), then hands it to startActivity. The comment above it says what this means: the number is dialled directly, without the dialer screen, and Android needs the CALL_PHONE permission for it. Nothing stands between the tap and the outgoing call. There is no confirmation and no display of the number. There is also no handling of a failure.

That causes three problems. First, a mis-tap on a small button starts a real phone call straight away. Second, when the permission is not granted, which on newer Android versions depends on a runtime grant and not only on the manifest, startActivity with ACTION_CALL throws a SecurityException. A device without telephony throws ActivityNotFoundException instead. Nothing catches either one in onClick, so the screen crashes. Third, if the User has an empty username, the intent becomes just "tel:". That is a call to nothing, yet the button looks the same as when a number is present.

I want a small confirmation step that shows the number and offers three choices. "呼叫" places the direct call as before. "拨号盘" opens the system dialer with the number filled in, so it can be checked or edited. "取消" does nothing. AlertDialog.Builder from the platform fits this well. The activity already uses plain android.app classes, so android.app.AlertDialog is the natural choice over any support-library variant. The dialog's message is just the number itself. The labels are Chinese to match the title "等待发货" and the "未上车" action text.

The placing of the call moves into a helper that takes the number and a flag for direct or dialer. For the direct path it tries ACTION_CALL. It catches SecurityException and ActivityNotFoundException and falls through to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission, so it is the right fallback and keeps the user one tap from the call. If even the dialer cannot be started, a short Toast says "无法拨打电话" instead of crashing. The catch blocks for the direct path stay empty, with a comment, in the same spirit as the empty catch in onActivityResult. The fallback itself is the handling.

I considered requesting the runtime permission instead. That would need the permission-request callback wiring, and the BaseActivity this screen extends probably does not provide it. A missing permission is not the only failure either. The dialer fallback covers both causes with the platform alone. I also considered dropping ACTION_CALL entirely in favour of ACTION_DIAL. That would take away the one-tap call that the screen offers today, so the direct option stays as the positive button.

Reading the number goes through one small method that returns null when mUser is null, or when the username is empty or blank after trimming. Otherwise it returns the trimmed username. getUsername probably returns a String, since it is concatenated into the URI and the new code needs it as one. That is worth checking against the model. Trimming matters because a stray space would otherwise end up inside the tel URI. showCallDialog uses this method and shows "没有可拨打的号码" as a Toast when there is no number. initData also uses it to set btn_telephone enabled only when a number exists.

The enabling has to happen in initData and not initView. initView runs first in onCreate, before mUser is read from the extras, so it would always see a null user. Greying out the button and keeping the Toast guard in showCallDialog both make sense. The guard costs nothing and protects the path if the button is ever re-enabled or triggered some other way.

The number passed to the dialog's click listeners is a final local captured when the dialog opens. What the dialog shows is exactly what gets dialled, even if mUser were replaced while the dialog is open. Both buttons use the same captured value.

Take an example where the username is "13800138000". Under the present code one tap on btn_telephone immediately starts ACTION_CALL to tel:13800138000. If CALL_PHONE is not granted, the SecurityException goes out of onClick. Under the new code the tap opens a dialog titled "拨打电话" showing "13800138000". Choosing "呼叫" tries the direct call. If that throws, the dialer opens at tel:13800138000. Choosing "拨号盘" opens the dialer directly, and "取消" closes the dialog.

Now take an example where the username is "" or "  ". Today the button is enabled and tapping it fires ACTION_CALL with "tel:" or "tel:  ". With the change, getPhoneNumber returns null, initData disables btn_telephone, and a tap that still arrives shows the Toast and does not start any intent.

Nothing else on the screen changes. The back button, the evaluation request with its fixed value of 80, and the cancel flow through CancelOrderActivity keep their lines as they are. onActivityResult still sets status 3 and returns the order under "serial_order_info". The extras keys read in initData stay the same. The header comment, which says the user can phone the other party, needs a small update to mention the confirmation and the dialer fallback. The comment above the old ACTION_CALL line goes with that line. Its content moves into the helper's comment.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, TextUtils and Toast, all from the platform. DialogInterface.OnClickListener is written out in full in the anonymous classes. That keeps it apart from View.OnClickListener, which the activity itself already implements through its onClick(View) method.

A test should cover several cases. With a user whose username is blank, btn_telephone should be disabled after onCreate. With a valid number, a click should show a dialog and start no intent yet. Choosing the positive button with CALL_PHONE denied should start an ACTION_DIAL intent whose data is tel: plus the trimmed number. Choosing the neutral button should always start ACTION_DIAL. Choosing the negative button should start nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows an order that is waiting for shipment, using the Order and User passed in the extras. The
- * user can phone the other party, send an evaluation, or open CancelOrderActivity. When the cancel
+ * user can phone the other party after confirming the number in a dialog (falling back to the
+ * system dialer when a direct call cannot be placed), send an evaluation, or open
+ * CancelOrderActivity. When the cancel
  * screen returns OK, the order's status is set to 3 and the order is returned to this screen's
  * caller.
  */
 package com.meltelix.tchy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelix.tchy.common.UserSession;
 import com.meltelix.tchy.log.LogInfo;
@@ -69,10 +76,8 @@
 			finish();
 			break;
 		case R.id.btn_telephone:
-			// ACTION_CALL dials the User's username directly, without the dialer screen. Android
-			// requires the CALL_PHONE permission for this.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mUser.getUsername()));
-			startActivity(intent);
+			// Asks for confirmation first; nothing is dialled until the user picks an option.
+			showCallDialog();
 			break;
 		case R.id.btn_add_evaluation:
 			// Sends an evaluation from the session user to the other user with the fixed value 80.
@@ -115,6 +120,72 @@
 
 	}
 
+	/**
+	 * Shows the other party's number and asks before calling. "呼叫" places the call directly,
+	 * "拨号盘" opens the dialer with the number filled in so it can be checked or edited first.
+	 */
+	private void showCallDialog() {
+		final String number = getPhoneNumber();
+		if (number == null) {
+			Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(number, true);
+					}
+				})
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(number, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the User's username, trimmed, as the number to call, or null when there is none.
+	 */
+	private String getPhoneNumber() {
+		if (mUser == null) {
+			return null;
+		}
+		String number = mUser.getUsername();
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			return null;
+		}
+		return number.trim();
+	}
+
+	/**
+	 * ACTION_CALL dials directly and needs the CALL_PHONE permission. When it is refused or no
+	 * activity can place the call, falls back to ACTION_DIAL, which needs no permission.
+	 */
+	private void startCall(String number, boolean direct) {
+		Uri uri = Uri.parse("tel:" + number);
+		if (direct) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// Permission not granted; fall through to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing can place the call; fall through to the dialer.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void initView() {
 		((TextView) findViewById(R.id.txt_title)).setText("等待发货");
@@ -133,6 +204,8 @@
 		Bundle bundle = getIntent().getExtras();
 		mOrder = (Order) bundle.getSerializable("serial_order_info");
 		mUser = (User) bundle.getSerializable("serial_user_info");
+		// Only offer calling when there is a number to call.
+		findViewById(R.id.btn_telephone).setEnabled(getPhoneNumber() != null);
 	}
 
 }
